The session cleanup listener is harder to read than its small job deserves. Collecting the usernames takes a hand-filled list with a combined null check inside a loop, and the asynchronous cleanup mixes walking over the users with the steps and error handling for one user. Please simplify the class so that each method does one thing with little nesting, and the rule that one user's failure does not affect the others is easy to find. Behaviour must stay as it is: same names, order and repeats, same log messages, same closing order, and no dispatch when there are no names.

The listener does three things: it gathers usernames from the destroyed session's security contexts, decides whether there is anything to dispatch, and closes the connections of each user. None of this is wrong today. The trouble is shape. Gathering needs a mutable list, a loop and a two-part condition, while the cleanup method holds a loop, a log call, a try block and a catch block in one body. The interesting rules sit at the deepest indentation, where a reader gets to them last.

In extractUsernames, the loop reads the authentication, checks it for null, calls getName to check that for null, and then calls getName again to add the value. That is really a chain of two transformations, each followed by dropping nulls. I want the code to say so directly: map each context to its authentication, keep the non-null ones, map to the name, keep the non-null ones, collect. The accumulator goes away and the name is read once per context instead of twice, which makes no difference for an accessor that returns a stable value.

Take an event with three contexts: one whose name is "anna", one with no authentication, and another named "anna". The present loop adds "anna", skips the second context because auth is null, and adds "anna" again, so it returns a list of two equal entries. The stream drops the second context at the first null filter and also yields "anna", "anna" in the same order. It is tempting to add a distinct step here, but that would change the result and the number of info messages, so I leave repeats alone.

A second input is a single context whose authentication exists but whose getName returns null. Today the second half of the condition fails and the list stays empty; with the stream, the second filter removes the null and the list is empty too. An empty string is not null, so it passes in both versions. A null context in the list would throw a NullPointerException at getAuthentication now, and it still does when the method reference is applied to it, so I am not quietly widening what is tolerated.

For collecting I prefer Collectors.toList over the shorter toList method on the stream itself. The shorter form needs a newer Java release and returns an unmodifiable list, and I do not want a readability change to depend on either point. The code here only asks the list whether it is empty and iterates it, so either would do for that. The imports follow: ArrayList is no longer needed, while Objects and Collectors are.

In onSessionDestroyed, the dispatch sits inside a negated emptiness check. I turn it around so that an empty list returns early and the call through self is the plain last statement. The call must keep going through self, not this, because that reference is what takes it through the proxy and makes it asynchronous. For the "anna", "anna" list the method still makes exactly one call with both entries, and for an empty list it still makes none.

The cleanup method is where separating the work pays most. Its loop body is a complete unit: announce the user, close the simple emitters, close the enhanced connections, and log if anything goes wrong. I move that unit into a private method taking one username, and the asynchronous method only applies it to every entry. The existing comment about the try being per user then becomes the description of that method, so the isolation rule sits next to the code that enforces it. Calling the helper on this is right here, since execution is already on the async executor and no further proxying is wanted.

I considered giving each of the two services its own try block while I am there, because a failure in the first one leaves that user's enhanced connections open. That is a change of behaviour, though, and the current comment documents the present outcome deliberately. It deserves its own decision, so both calls stay in one try in the same order. I also considered annotating the per-user method as asynchronous, but then each name would become a separate dispatch, and users could be processed in a different order.

With the names "anna" and "ben", suppose closeEmittersForUser throws for "anna". The present loop logs the info line for "anna", skips her enhanced connections, logs the error, and then handles "ben" in full. Under the new form the exception is caught inside the per-user method, which returns normally, so the iteration reaches "ben" just the same. The info call stays outside the try, and both message texts and their arguments are untouched. The Javadoc saying that exceptions are logged "here" does need mending, since the catch now lives one method further down.

Tests should pin down the parts a restructuring could disturb: repeated names kept in context order, contexts lacking an authentication or a name dropped, no dispatch for an empty list, and the second user still cleaned up after the first one fails. A check that the enhanced service is not called for the failing user would also record the present outcome. The signatures of the event handler, the extraction method and the asynchronous method remain as they are, so any existing tests that call them should keep compiling.

@@ -3,8 +3,9 @@
 import com.calvitra.notification.ServerSentEventsService;
 import com.calvitra.sse.service.EnhancedSseService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,9 +53,10 @@
     public void onSessionDestroyed(SessionDestroyedEvent event) {
         List<String> usernames = extractUsernames(event);
         // Skips the async dispatch when no context carried an authenticated name.
-        if (!usernames.isEmpty()) {
-            self.cleanupSseConnectionsAsync(usernames);
+        if (usernames.isEmpty()) {
+            return;
         }
+        self.cleanupSseConnectionsAsync(usernames);
     }
 
     /**
@@ -62,32 +64,34 @@
      * is added once per context.
      */
     List<String> extractUsernames(SessionDestroyedEvent event) {
-        List<String> usernames = new ArrayList<>();
-        for (SecurityContext securityContext : event.getSecurityContexts()) {
-            Authentication auth = securityContext.getAuthentication();
-            if (auth != null && auth.getName() != null) {
-                usernames.add(auth.getName());
-            }
-        }
-        return usernames;
+        return event.getSecurityContexts().stream()
+                .map(SecurityContext::getAuthentication)
+                .filter(Objects::nonNull)
+                .map(Authentication::getName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
-     * Runs on Spring's async executor, so the caller never sees exceptions. They are logged here
-     * instead.
+     * Runs on Spring's async executor, so the caller never sees exceptions. They are logged for
+     * each user in {@link #cleanupConnectionsForUser(String)} instead.
      */
     @Async
     public void cleanupSseConnectionsAsync(List<String> usernames) {
-        for (String username : usernames) {
-            log.info("Session destroyed for user '{}', closing SSE connections asynchronously", username);
-            // The try is per user, so one failure does not stop cleanup for the rest. If the
-            // simple service throws, that user's enhanced connections are not closed.
-            try {
-                serverSentEventsService.closeEmittersForUser(username);
-                enhancedSseService.closeConnectionsForUser(username);
-            } catch (Exception e) {
-                log.error("Error during async SSE cleanup for user '{}': {}", username, e.getMessage(), e);
-            }
+        usernames.forEach(this::cleanupConnectionsForUser);
+    }
+
+    /**
+     * Catches failures per user, so one failure does not stop cleanup for the rest. If the simple
+     * service throws, that user's enhanced connections are not closed.
+     */
+    private void cleanupConnectionsForUser(String username) {
+        log.info("Session destroyed for user '{}', closing SSE connections asynchronously", username);
+        try {
+            serverSentEventsService.closeEmittersForUser(username);
+            enhancedSseService.closeConnectionsForUser(username);
+        } catch (Exception e) {
+            log.error("Error during async SSE cleanup for user '{}': {}", username, e.getMessage(), e);
         }
     }
 }
